The return form test promises more than it checks. Its description says that a malformed tracking number is refused by the server, but the test ends once a missing courier has been turned down, so nothing exercises a bad number. Please cover that case: with a courier chosen, a malformed number should be refused with a message, the form should stay open with the courier still chosen, and the refund should be unchanged. Also show that the buyer can then correct the number on the same form and send it. Every existing check should stay.

The javadoc on trackingNumberAndCourierAreChecked makes three claims: an empty number is stopped by the screen, and no courier or a malformed number is stopped by the server, whose message shows. The body ends after the missing courier. It waits for the toast 请选择快递公司, asserts that the form is not finishing, asserts that r.flowStatus is still State.FLOW_AGREED_RETURN, and closes. The malformed number is therefore stated as behaviour and never exercised. The file header carries the same slant, since it speaks of one check on the screen and one by the server.

This matters because the refusal of a bad number is the check a buyer is most likely to meet. A courier is picked from a list, but the number is typed by hand. If the server stopped refusing bad numbers, or the form closed itself on a refusal of one, this test would pass exactly as it does today. A comment that promises coverage is also worse than silence, because the next reader has no reason to add the case.

The case cannot simply be another number typed into the form as it stands at the end of the test. No courier has been chosen at that point, so a refusal might only be the courier message again and would prove nothing about the number. The number has to be the only thing left to object to, which means the test must go through the courier picker first.

Picking a courier is not a one-liner here. The first test clicks tv_select_courier, takes the intent with nextIntent, builds the picker from it, polls for the row, taps it, and hands the result back through shadowOf(delivery).receiveResult, because Robolectric does not deliver it. Copying that sequence into a second test would leave two versions of a delicate handover to keep in step. I prefer to move it into a private pickCourier method that takes the form and the courier's name, with all its assertions inside: the picker finishes, and the form shows the chosen name. The first test then calls it with 中通快递 and loses no check.

Opening the form is shared in the same way. Both tests tap 寄回/查看退货地址 on the detail's decor view and cast the next activity to DeliveryActivity, one through the detailRoot local and one directly. An openReturnForm method covers both. The first test keeps its detailRoot, which the later taps on the detail still need. I keep these helpers in this class and not in RefundDriver, as they concern only this form, and nothing suggests that other tests want them.

I could write a separate test for the malformed number, with its own login and refund. I decide against it, because continuing the existing one gives me a known starting point: the last toast is certainly 请选择快递公司. A fresh test would have to work out what the last toast is before the submit, or whether there is one at all. The sequence also reads like a buyer's attempts on one form, which is what the test is about.

The exact wording of the server's refusal for a bad number is not something I can establish from these lines, so I do not assert an invented text. The test waits until lastToast is no longer 请选择快递公司, then asserts that it is not 请填写快递单号 either, which rules out the empty-number message. A success toast would satisfy that wait too, so the toast alone is not the proof. The proof is in the state: the form is not finishing, the flow is still State.FLOW_AGREED_RETURN, and neither ZT-1 nor ZTO has reached the refund. If the wording is confirmed later, an exact comparison would be tighter.

For the bad number I choose ZT-1. It is both very short and contains a hyphen, so it is probably malformed under any sensible rule for tracking numbers. If the input field happened to drop punctuation, what remains would be ZT1, still short and still not empty. The server's precise rule has to be checked against this value, and for the same reason I do not assert the text left in the field.

With today's lines, the state at the end of the test is a refusal with 请选择快递公司, an open form and a flow of FLOW_AGREED_RETURN, and ZT-1 is never sent at all. With the new lines, 中通快递 is picked, ZT-1 is submitted, the toast moves on, and the form must remain open with 中通快递 still in tv_select_courier. A server that accepted ZT-1 would now fail the test, at the latest on the check that the form is still open, whereas today it goes unnoticed.

The last step puts ZT12345678 into the same field and submits again. The form must finish, the flow must become State.FLOW_RETURN_SENT, and the refund must hold ZTO and ZT12345678. This adds two things. It shows that a refusal does not leave the form stuck, for example with a submit button that no longer responds. It also backs up the refusal itself: if the toast had come from a broken connection and not from the number, the corrected submit would probably fail as well.

The wait on the toast needs some care. The refusal arrives asynchronously, so reading the flow straight after the click would look at the refund before the server had answered and would pass for the wrong reason. Polling on the toast first, and only then reading the form and the refund, makes the negative assertions mean something. The missing-courier case already works in that order, and I follow it.

The comments have to follow. The header should say which checks belong to the screen and which to the server, and that a corrected form is accepted. The javadoc keeps its three claims and gains the correction. The two remarks about starting the picker for a result and about Robolectric not delivering that result move with the code they explain, so the first test stays short at that point and the explanation stays beside the handover.

@@ -3,7 +3,8 @@
  * return. The buyer opens the return form from the refund detail and picks a courier on a separate
  * screen, whose result is handed back by hand. After a tracking number is entered and submitted,
  * the server's refund record is checked along with the tracking and negotiation record screens.
- * The second test covers the form's checks, one made on the screen and one by the server.
+ * The second test covers the form's checks: an empty number is stopped on the screen, a missing
+ * courier and a malformed number are refused by the server, and the corrected form is accepted.
  */
 package com.sydato.goodselect.refund;
 
@@ -44,25 +45,12 @@
         State.Refund r = refund(paidOrder("0"), State.FLOW_AGREED_RETURN);
         Activity detail = refundDetail(AppDriver.launch(), r);
         View detailRoot = detail.getWindow().getDecorView();
-        tap(detailRoot, "寄回/查看退货地址");
-        DeliveryActivity delivery = (DeliveryActivity) next(detail);
+        DeliveryActivity delivery = openReturnForm(detail);
         View root = delivery.getWindow().getDecorView();
         // The return address comes from the server, so the test polls until the screen shows it.
         assertTrue(AppDriver.idleUntil(() -> AppDriver.visibleText(root).contains("退款地址:广东省深圳市南山区科技园南路18号鲜味坊仓库")));
 
-        delivery.findViewById(R.id.tv_select_courier).performClick();
-        Intent pickIntent = nextIntent(delivery);
-        // The courier picker is started for a result, so it is built from the captured intent
-        // rather than taken with next.
-        SelectCounierActivity couriers = (SelectCounierActivity) build(pickIntent);
-        View courierRoot = couriers.getWindow().getDecorView();
-        assertTrue(AppDriver.idleUntil(() -> find(courierRoot, "中通快递") != null));
-        tapRow(courierRoot, "中通快递");
-        assertTrue(couriers.isFinishing());
-        // Robolectric does not deliver the picker's result by itself; its result code and intent
-        // are fed to the form, which then shows the chosen courier.
-        shadowOf(delivery).receiveResult(pickIntent, shadowOf(couriers).getResultCode(), shadowOf(couriers).getResultIntent());
-        assertEquals("中通快递", ((android.widget.TextView) delivery.findViewById(R.id.tv_select_courier)).getText().toString());
+        pickCourier(delivery, "中通快递");
         // opened again, the list marks the courier chosen
         delivery.findViewById(R.id.tv_select_courier).performClick();
         // Reopening the picker marks the earlier choice as selected in its adapter data.
@@ -102,14 +90,16 @@
                 && AppDriver.visibleText(records).contains("买家已寄回商品") && AppDriver.visibleText(records).contains("退款成功")));
     }
 
-    /** An empty tracking number is stopped by the screen; no courier or a malformed number by the server, whose message shows. */
+    /**
+     * An empty tracking number is stopped by the screen; no courier or a malformed number by the server, whose message
+     * shows. A refusal leaves the form open and the refund alone, and the same form goes through once it is put right.
+     */
     @Test
     public void trackingNumberAndCourierAreChecked() throws Exception {
         login();
         State.Refund r = refund(paidOrder("0"), State.FLOW_AGREED_RETURN);
         Activity detail = refundDetail(AppDriver.launch(), r);
-        tap(detail.getWindow().getDecorView(), "寄回/查看退货地址");
-        DeliveryActivity delivery = (DeliveryActivity) next(detail);
+        DeliveryActivity delivery = openReturnForm(detail);
         View submit = delivery.findViewById(R.id.pui_button_delivery_submit);
         android.widget.EditText sn = delivery.findViewById(R.id.et_expressSn);
 
@@ -124,5 +114,50 @@
         assertTrue(AppDriver.idleUntil(() -> "请选择快递公司".equals(lastToast())));
         assertTrue(!delivery.isFinishing());
         assertEquals(State.FLOW_AGREED_RETURN, r.flowStatus);
+
+        // With a courier picked, only the number is left to object to. The wording of that refusal
+        // is the server's own, so the test waits for the toast to move on from the one before.
+        pickCourier(delivery, "中通快递");
+        sn.setText("ZT-1");
+        submit.performClick();
+        assertTrue(AppDriver.idleUntil(() -> !"请选择快递公司".equals(lastToast())));
+        assertTrue(!"请填写快递单号".equals(lastToast()));
+        // The form stays open with its courier, and nothing of the attempt reaches the refund.
+        assertTrue(!delivery.isFinishing());
+        assertEquals("中通快递", ((android.widget.TextView) delivery.findViewById(R.id.tv_select_courier)).getText().toString());
+        assertEquals(State.FLOW_AGREED_RETURN, r.flowStatus);
+        assertTrue(!"ZTO".equals(r.expressCode));
+        assertTrue(!"ZT-1".equals(r.expressSn));
+
+        // the number put right, the same form is accepted
+        sn.setText("ZT12345678");
+        submit.performClick();
+        assertTrue(AppDriver.idleUntil(delivery::isFinishing));
+        assertEquals(State.FLOW_RETURN_SENT, r.flowStatus);
+        assertEquals("ZTO", r.expressCode);
+        assertEquals("ZT12345678", r.expressSn);
+    }
+
+    /** Opens the return form from the refund detail. */
+    private static DeliveryActivity openReturnForm(Activity detail) throws Exception {
+        tap(detail.getWindow().getDecorView(), "寄回/查看退货地址");
+        return (DeliveryActivity) next(detail);
+    }
+
+    /** Picks the named courier on the separate screen and hands the result back to the form, which then shows it. */
+    private static void pickCourier(DeliveryActivity delivery, String name) throws Exception {
+        delivery.findViewById(R.id.tv_select_courier).performClick();
+        Intent pickIntent = nextIntent(delivery);
+        // The courier picker is started for a result, so it is built from the captured intent
+        // rather than taken with next.
+        SelectCounierActivity couriers = (SelectCounierActivity) build(pickIntent);
+        View courierRoot = couriers.getWindow().getDecorView();
+        assertTrue(AppDriver.idleUntil(() -> find(courierRoot, name) != null));
+        tapRow(courierRoot, name);
+        assertTrue(couriers.isFinishing());
+        // Robolectric does not deliver the picker's result by itself; its result code and intent
+        // are fed to the form, which then shows the chosen courier.
+        shadowOf(delivery).receiveResult(pickIntent, shadowOf(couriers).getResultCode(), shadowOf(couriers).getResultIntent());
+        assertEquals(name, ((android.widget.TextView) delivery.findViewById(R.id.tv_select_courier)).getText().toString());
     }
 }
